The self-reporting events that carry the same data, or play the same role, have nothing in common in the type system beyond being Ui or Internal. A handler that only needs the screen model, the step to show or the loaded deliveries must match every concrete event and repeat the same code for each. Events that merely confirm a one-shot request also look the same as customer actions. Let handlers treat such related events together, with typed access to what they share. Existing event names, constructor parameters and exhaustive handling must keep working, and the file's overview comment should be accurate.

The events split into Ui and Internal, and every concrete event implements one of those two directly. Neither interface declares any members. Five Internal events carry a `screenUiModel` of the same type: `SelectBoxDataLoaded`, `SelectIssueDataLoaded`, `ResolutionSuccessDataLoaded`, `ResolutionFailureDataLoaded` and `ResolutionErrorLoaded`. The compiler sees five unrelated properties that happen to have the same name, so the similarity is only a convention.

That matters to whoever consumes the events. In Kotlin, a `when` branch that lists two event types can at best treat the value as their common supertype. For the failure and error outcomes that supertype is `Internal`, which has neither `screenUiModel` nor `certStep`. A handler that wants the same treatment for both therefore needs two branches with the same body, and a sixth event with a screen model would need yet another.

The overview comment adds to the confusion. It says that Internal events each come with a ready-built screen model, but `ChatWithAgentDataLoaded` has only `chatUrl` and `chatScreenTitle`. Someone who trusts the comment could assume that every Internal event has a model. Once a type marks the events that have one, the comment can point to it, and the claim is checked by the compiler instead of by memory.

I could declare `screenUiModel` on `Internal` itself, but the chat event has no value for it, so the property would have to be nullable and every reader would pay for that. I could also merge the failure and error outcomes, since their fields are identical, but the comment on `ResolutionErrorLoaded` says that it is deliberately a separate outcome. Intermediate sealed interfaces avoid both problems: each one declares exactly what its members share, and every concrete event keeps its identity.

For the Internal side I settle on three interfaces. `ScreenLoaded` declares `screenUiModel`. `DeliveriesLoaded` extends it with `deliveryUiModels` and `entryPoint`, which the box choice and the issue step have in common. `ResolutionLoaded` extends it with `certStep`, which all three resolution outcomes have. Fields that only one event has, such as `selectedWeek` on `SelectIssueDataLoaded` or `compensationAmount` on `ResolutionSuccessDataLoaded`, stay on that event, because lifting them would promise something that the other members cannot deliver.

The Ui side has a difference of role, not of payload. `IssueDetailShown` is sent by an effect to acknowledge the `isIssueDetailVisible` request, and `IssueAddedToastSeen` is sent as soon as the snackbar is launched. Neither is something that the customer does, yet both have the same direct supertype as `ChatWithAgent`. A memberless `Acknowledgement` interface under `Ui` records the distinction, so code that cares about real interaction can exclude these two with one check. I mark only the two events whose comments describe this role. If another Ui event turns out to be a pure acknowledgement, which still has to be checked against its handler, it can join later by changing its supertype.

Take `ResolutionFailureDataLoaded(screen, step)` held in a variable of type `Internal`. Today the only way to reach `screen` is to test for that exact class, and the same goes for a `ResolutionErrorLoaded` built from the same two values. With the new types, `is ResolutionLoaded` is true for both and gives `screen` and `step` through one branch, while `is ScreenLoaded` is also true and gives `screen` alone.

Now take `ResolutionSuccessDataLoaded(screen, step, "12.50", 2)`. It matches `ResolutionLoaded` as well, but reading the amount "12.50" or the issue count 2 still requires the concrete class, as it does today. A `ChatWithAgentDataLoaded("chat", "Help")` does not match `ScreenLoaded` at all, which is precisely what the overview comment gets wrong at present.

Compatibility is the main constraint. Adding a new concrete event would break any exhaustive `when` over the hierarchy, so I add none. The new interfaces are sealed, and the compiler checks exhaustiveness through nested sealed types down to the concrete ones, so a `when` that lists every event today remains complete. Marking constructor properties with `override` changes neither their order, names nor types, so construction, `copy`, destructuring and equality behave as before. The fragment builds `SeamlessSelfReportingEvent.Ui.DeleteIssue(issue)` and the middleware delegate maps to `SeamlessSelfReportingEvent`; both still resolve, since the events keep their nesting and still belong to that type.

One edge case is the order of branches. If a handler adds a branch for `ResolutionLoaded` above the one for `ResolutionSuccessDataLoaded`, the general branch wins and the success event's additional fields are never read. That is ordinary `when` behaviour, but it becomes possible only once the groups exist, so whoever adopts them should put the specific branch first. Existing handlers are unaffected, because nothing matches on the new types until someone chooses to.

Most of this is guaranteed by compilation, so tests can be small. One should build each of the three resolution outcomes, read `screenUiModel` and `certStep` through `ResolutionLoaded`, and check that they are the values passed in. Another should do the same for the two delivery events through `DeliveriesLoaded`, including `entryPoint`. A last one should pin down the boundaries: the chat event is not a `ScreenLoaded`, `ChatWithAgent` is not an `Acknowledgement`, and `IssueDetailShown` and `IssueAddedToastSeen` are.

@@ -1,8 +1,9 @@
 /*
  * Events are what the self-reporting screen reacts to. Ui events come from the customer or from
- * the screen's effects. Internal events carry what was loaded or submitted, each with a
- * ready-built screen model and, for the resolution outcomes, the step to show. Several Ui events
- * only acknowledge a one-shot flag in the state.
+ * the screen's effects. Internal events carry what was loaded or submitted. Events that share a
+ * payload or a role also share a type: ScreenLoaded for those with a ready-built screen model,
+ * DeliveriesLoaded and ResolutionLoaded for the two kinds of these, and Acknowledgement for the
+ * Ui events that only acknowledge a one-shot flag in the state.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi
 
@@ -20,6 +21,12 @@
 sealed interface SeamlessSelfReportingEvent {
 
     sealed interface Ui : SeamlessSelfReportingEvent {
+        /**
+         * Only reports that a one-shot request in the state has been carried out. It comes from an
+         * effect, so it is no sign of the customer interacting with the screen.
+         */
+        sealed interface Acknowledgement : Ui
+
         /** Opened on [selectedWeek]'s box, or with none to let the customer choose the box. */
         data class Init(val selectedWeek: String?) : Ui
         /**
@@ -42,60 +49,83 @@
          * Sent by issueDetailEffect right after it commits the issue detail fragment,
          * acknowledging the isIssueDetailVisible request.
          */
-        data object IssueDetailShown : Ui
+        data object IssueDetailShown : Acknowledgement
         data object ChatWithAgent : Ui
         data object CompleteSuccessFlow : Ui
         /**
          * Sent by issueAddedToastEffect as soon as the snackbar is launched, not when it is
          * dismissed.
          */
-        data object IssueAddedToastSeen : Ui
+        data object IssueAddedToastSeen : Acknowledgement
     }
 
     sealed interface Internal : SeamlessSelfReportingEvent {
         /**
+         * Anything that arrives with a ready-built screen model. Handlers that only need the model
+         * can match on this type.
+         */
+        sealed interface ScreenLoaded : Internal {
+            val screenUiModel: SeamlessSelfReportingScreenUiModel
+        }
+
+        /**
+         * The deliveries behind a step where the customer chooses, either the box or the issues.
+         */
+        sealed interface DeliveriesLoaded : ScreenLoaded {
+            val deliveryUiModels: List<CustomerDeliveryUiModel>
+            val entryPoint: SelfReportingEntryPoint
+        }
+
+        /**
+         * A resolution outcome, whichever it is, with the step to show for it.
+         */
+        sealed interface ResolutionLoaded : ScreenLoaded {
+            val certStep: CertStep
+        }
+
+        /**
          * The box choice arrives with every delivery and the entry point.
          */
         data class SelectBoxDataLoaded(
-            val deliveryUiModels: List<CustomerDeliveryUiModel>,
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val entryPoint: SelfReportingEntryPoint,
-        ) : Internal
+            override val deliveryUiModels: List<CustomerDeliveryUiModel>,
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val entryPoint: SelfReportingEntryPoint,
+        ) : DeliveriesLoaded
 
         /**
          * The issue step arrives with the chosen delivery and its week as well as all deliveries.
          */
         data class SelectIssueDataLoaded(
-            val deliveryUiModels: List<CustomerDeliveryUiModel>,
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val deliveryUiModels: List<CustomerDeliveryUiModel>,
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
             val selectedDeliveryUiModel: CustomerDeliveryUiModel,
             val selectedWeek: String,
-            val entryPoint: SelfReportingEntryPoint,
-        ) : Internal
+            override val entryPoint: SelfReportingEntryPoint,
+        ) : DeliveriesLoaded
 
         /**
          * compensationAmount and submittedIssues match the values that
          * Analytics.ResolutionScreenShown carries.
          */
         data class ResolutionSuccessDataLoaded(
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep,
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val certStep: CertStep,
             val compensationAmount: String,
             val submittedIssues: Int,
-        ) : Internal
+        ) : ResolutionLoaded
 
         data class ResolutionFailureDataLoaded(
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep,
-        ) : Internal
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val certStep: CertStep,
+        ) : ResolutionLoaded
 
         /**
          * Carries the same fields as ResolutionFailureDataLoaded, but as a separate outcome.
          */
         data class ResolutionErrorLoaded(
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep,
-        ) : Internal
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val certStep: CertStep,
+        ) : ResolutionLoaded
 
         data class ChatWithAgentDataLoaded(val chatUrl: String, val chatScreenTitle: String) : Internal
 
